When the title screen cannot load one of its textures, it fails without a word and starts over at once, for as long as the scene runs. Nobody can tell which image is at fault. An ADV replay whose origin has no matching return screen has a similar problem: the script restarts endlessly. Log title load failures with the path concerned, space the retries out, and let such a replay end at the title with an error message. Normal entry into the ADV script should also stop being logged as an error, so that real errors stand out.

The title setup loads two textures, sys/title.pt2 and syscg/TITLE_ITEM.png, and returns false as soon as waitUntilLoaded fails for either. That false is all that survives of the failure. runTitleLoop releases everything and returns, and by its own comment state stays TITLE, so execute tries again on its next pass. For a load that fails once this is a sensible recovery. For a file that is missing or damaged it is an endless loop that shows no title and writes nothing about why.

runAdvReplay has a sibling of this problem. After the script ends it switches on fromMode to choose the next state, and the default branch only breaks. The method's comment spells out the consequence: state stays WAIT_ADV and the script starts again. I know that ReplaySelect passes TaskState.TITLE to setFromMode, and ScriptRunner tests for WAIT_SCENEMODE and WAIT_MOVIEMMODE, so the values in ordinary use are probably all covered by cases. The default is there for a mistake, though, and at present it turns that mistake into a replay the player cannot leave.

The logging around this is also the wrong way round. The one LogUtil.error call in the lines I am touching reports the value of fromMode on every normal entry into the ADV script, while the real failures log nothing. If I add genuine error messages and leave that one alone, the new ones sit among routine noise. The same method already uses LogUtil.info for its mode messages, so I move the entry line to that level and keep its text exactly as it is.

For the textures I want the message to carry the path, because that is the one fact somebody needs to fix the problem. The caller in runTitleLoop only sees a boolean and cannot name the file, so the report has to come from where the load happens. Both loads have the same shape, so a small private helper, loadTitleTexture, takes the texture and its path, loads, waits, and logs on failure. getInstance keeps its boolean result and its order: background first, then the buttons, stopping at the first failure.

A false from waitUntilLoaded does not always mean a bad file. It probably also comes back when the scene is shutting down in the middle of a load, and an error about a perfectly good image would then mislead. So the helper logs only while canContinue() still holds, and runTitleLoop applies the same test before it counts a failure or waits. A scene that is ending therefore releases its resources and returns as it does now, without extra messages or delay.

I consider giving up after some number of attempts, but there is no good place to give up to: apart from the ADV script when a suspend file is left over, every other screen is reached from the title, and ending the task would change what the surrounding program sees. Retrying stays the behaviour. What changes is the pace. After a failed setup the method yields for EngineCore.toFrameCount(1000) frames, probably about a second, and leaves that wait early if canContinue() fails or shouldStop() turns true. A counter of consecutive failures goes into the message and returns to zero once a setup succeeds, so a log tells a passing hiccup from a permanent fault.

Take a missing syscg/TITLE_ITEM.png. Today getInstance returns false, resources are released, and the next pass repeats all of it with an empty log. With the new lines the log reads "title texture failed to load: syscg/TITLE_ITEM.png" and then "title setup failed, attempt 1, retrying", and the next try comes after the pause with attempt 2. If the file loads on that second try, the counter clears and the title opens normally.

Now take a replay with fromMode set to WAIT_CGMODE. Today the switch falls to default, state is still WAIT_ADV, and the same script begins again. Under the new default the log names the mode and state becomes TITLE. I make that fallback conditional on state still being WAIT_ADV, since setState can be called while the script runs and a destination chosen that way should win, just as it does now. The three named cases are untouched. A null fromMode still throws at the switch, as before; I do not widen the change to that.

Two comments need care. The one on runAdvReplay describes the endless restart as the behaviour, which stops being true, and the one on runTitleLoop says nothing about a failed setup, which now takes noticeable time before it returns. Both should describe what happens.

A test should pin down that a failing texture produces an error with its own path, that a second setup does not begin until the pause has run, that a scene which stops during loading logs no error, and that the attempt number starts again at 1 after a success. For the replay, it should check that an origin without a case ends in TITLE, while TITLE, WAIT_SCENEMODE and WAIT_MOVIEMMODE still return where they do today.

@@ -281,14 +281,12 @@
 		// The textures sit in SelectLayer's BG and LABEL slots, and runTitleLoop reads them back
 		// by the same indices.
 		Texture tex2d = sceneResources.textures[SelectLayer.BG.ordinal()];
-		tex2d.load("sys/title.pt2");
-		if (!waitUntilLoaded(tex2d)) {
+		if (!loadTitleTexture(tex2d, "sys/title.pt2")) {
 			return false;
 		}
 
 		Texture buttonTex = sceneResources.textures[SelectLayer.LABEL.ordinal()];
-		buttonTex.load("syscg/TITLE_ITEM.png");
-		if (!waitUntilLoaded(buttonTex)) {
+		if (!loadTitleTexture(buttonTex, "syscg/TITLE_ITEM.png")) {
 			return false;
 		}
 		
@@ -330,12 +328,12 @@
 	/**
 	 * Runs the ADV script at scriptPath 16 layers below this scene. Coming from scene or movie
 	 * mode it also passes sceneId, sets the matching replay action and returns to that mode
-	 * afterwards; from TITLE it returns to the title. For any other fromMode, state stays WAIT_ADV
-	 * and execute starts the script again on its next pass.
+	 * afterwards; from TITLE it returns to the title. Any other fromMode is logged as an error and
+	 * also returns to the title, unless setState has picked another state meanwhile.
 	 */
 	private void runAdvReplay() {
 		int depth = getLayer();
-		LogUtil.error("waitAdv, m_fromMode = " + fromMode);
+		LogUtil.info("waitAdv, m_fromMode = " + fromMode);
 		ScriptRunner as4 = new ScriptRunner(this, null);
 
 		if (fromMode == TaskState.WAIT_SCENEMODE) {
@@ -369,6 +367,11 @@
 			state = TaskState.WAIT_MOVIEMMODE;
 			break;
 		default:
+			// With state left at WAIT_ADV, execute would start the same script again forever.
+			if (state == TaskState.WAIT_ADV) {
+				LogUtil.error("no return screen for m_fromMode = " + fromMode + ", back to title");
+				state = TaskState.TITLE;
+			}
 			break;
 		}
 	}
@@ -444,9 +447,32 @@
 	}
 
 	long lastInputTime;
+
+	/**
+	 * Title setups that have failed in a row; runTitleLoop logs the number and clears it once a
+	 * setup succeeds.
+	 */
+	private int setupFailures = 0;
+
+	/**
+	 * Loads one title texture and waits for it. A failure is logged with its path, unless the
+	 * scene is already ending, when an unfinished load is no error.
+	 */
+	private boolean loadTitleTexture(Texture texture, String path) {
+		texture.load(path);
+		if (waitUntilLoaded(texture)) {
+			return true;
+		}
+		if (canContinue()) {
+			LogUtil.error("title texture failed to load: " + path);
+		}
+		return false;
+	}
+
 	/**
 	 * One visit to the title screen, from setup to release. It returns after a choice, a cancel or
-	 * a stop, with state set for execute's next pass.
+	 * a stop, with state set for execute's next pass. After a failed setup it pauses and returns
+	 * with state unchanged, so that the next pass tries again.
 	 */
 	protected void runTitleLoop() {
 		int lBg = getLayer();
@@ -458,11 +484,21 @@
 
 		// Cleared first so that a target from an earlier visit cannot reach the exit switch below.
 		pendingTarget = MenuTarget.NONE;
-		// On failure state stays TITLE, so execute retries on its next pass.
+		// On failure state stays TITLE, so execute retries on its next pass. The pause keeps a
+		// missing texture from being requested again without a break.
 		if (!getInstance()) {
 			releaseResources();
+			if (canContinue()) {
+				setupFailures++;
+				LogUtil.error("title setup failed, attempt " + setupFailures + ", retrying");
+				final int retryTime = EngineCore.toFrameCount(1000);
+				for (int i = 0; i < retryTime && canContinue() && !shouldStop(); i++) {
+					yieldNode();
+				}
+			}
 			return;
 		}
+		setupFailures = 0;
 		
 		Texture tex2d = sceneResources.textures[SelectLayer.BG.ordinal()];
 		Texture buttonTex = sceneResources.textures[SelectLayer.LABEL.ordinal()];
